A contact's nickname and avatar are refetched from the server only when getUser finds no local row, or a row at least a day old. When a screen knows a contact has just changed, for example after opening their profile or rejoining a group chat, it has no way to refresh them sooner. The old name can stay for up to 24 hours. The provider should let callers force a refresh for one chat user name or a batch of names, whatever the row's age. The refresh must save and broadcast exactly as the automatic one does.

Today getUser does two jobs. It builds the EaseUser synchronously: the session supplies the logged-in user, the local contact table supplies everyone else, and a name that does not map to an app id gets a bare entry. Then it decides whether to go to the server. That decision rests only on needFetch. It is true when UserDao.getContacts returns null, or when the row's update time is at least 24*3600*1000l ms old. When it is true, the provider calls requestUserInfo with the id. If the reply holds a User, it saves the user through UserDao.saveUserAsync and broadcasts BROADCAST_REFRESH_USER with that User under the extra "user".

The gap is that the server fetch lives inline inside getUser, behind that age test. No caller can ask for it directly. Take a row written two hours ago. The difference is 7,200,000 ms, which is below 86,400,000, so needFetch is false and getUser returns the cached nickname without asking the server. A screen that knows this contact just renamed themselves can do nothing about it until the row is a day old. Calling getUser again does not help, because the same test gives the same answer.

I want one fetch routine that both getUser and the new entry points go through. Saving and broadcasting then behave identically whichever way the fetch starts. I pull the request, the null check on the returned data, the async save and the broadcast into a private fetchUser that takes the id and a needFetch flag. getUser computes needFetch exactly as before and passes it on. The public refreshUser passes true. Keeping the if(needFetch) inside the routine lets the request body stay as it is. The inner handler already reads context through the field and nothing else from the enclosing method, so moving it into its own method changes nothing in how it resolves either.

I considered another approach: let callers pass a "force" flag into getUser, or shrink the age limit. Neither works. getUser overrides EaseUI.EaseUserProfileProvider, so its signature is fixed. EaseUI also calls it on its own for every row it draws, so a shorter age would multiply requests for everyone, not just the contacts a caller cares about. A separate, explicit method keeps the automatic path untouched and makes the forced fetch a deliberate choice.

refreshUser mirrors the front of getUser. It maps the name with BsUtils.easeUserToUserId and does nothing for a null id, which probably covers names such as "admin" that getUser also leaves bare. It then skips the logged-in user with the same loginUser.getUserId()==userId test getUser uses. getUser never fetches the logged-in user from the server; that user comes from the session. Writing them into the contact table from a forced refresh would create a second, competing source. Reusing the exact comparison keeps both paths agreeing on who counts as "me".

For the batch case I add refreshUsers, taking a Collection of names, since a conversation or group screen usually holds several. It copies them into a LinkedHashSet so each distinct name is fetched once, in the order given. A null collection is simply ignored. Passing "user_1002", "user_1002", "user_1003" sends two requests, not three. Nothing is returned. As with getUser, the fresh data arrives later through the broadcast, and the class header comment should say so.

Callers of getUser must see no difference. It still returns the same EaseUser for the same inputs. It still fills a found row before the age test, and it still triggers the request only when needFetch is true. The existing expectations keep holding: a stale row still reads "旧名" on the current call, and an unknown contact still has a null nickname on the current call. The comment inside the success handler says the local User shadows the returned EaseUser. That stops being true once the handler sits in its own method with no EaseUser in scope. I reword it to say only that the broadcast carries the server's User object. The header comment also gains a sentence on the two refresh methods.

The edge cases are mostly inherited. If the server returns no data, the success handler returns early and neither saves nor broadcasts, exactly as now. A forced refresh on a contact with no local row behaves like the automatic first fetch. A forced refresh that races an automatic one for the same id probably just sends two requests and saves twice. The later save wins, which is the same outcome as two getUser calls on a stale row today.

Tests should pin the split behaviour. refreshUser on a fresh row must issue a request and, on a successful reply, broadcast BROADCAST_REFRESH_USER with the returned user. refreshUser on the logged-in user's name, or on a name that maps to no id, must issue nothing. refreshUsers with a repeated name must request it once. getUser on a row updated 23 hours ago must still issue no request, and on one updated 25 hours ago (90,000,000 ms) it must.

@@ -3,7 +3,9 @@
  * id and fills the logged-in user from the session and anyone else from the local contact table.
  * When no local row exists, or the row is at least a day old, it asks the server for the user and
  * saves the reply asynchronously. It then broadcasts BROADCAST_REFRESH_USER carrying the fresh
- * user. The current call still returns the bare or cached entry.
+ * user. The current call still returns the bare or cached entry. refreshUser and refreshUsers run
+ * the same server fetch on demand, whatever the row's age, for names that map to an app id other
+ * than the logged-in user.
  */
 package com.alrovio.ykr.firecontrol.view.activity.im.provider;
 
@@ -22,11 +24,45 @@
 import com.alrovio.ykr.firecontrol.utils.BsUtils;
 import com.alrovio.ykr.firecontrol.view.activity.im.utils.Fields;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserProfileProvider implements EaseUI.EaseUserProfileProvider {
     private Context context;
 
     public UserProfileProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fetches the user behind the chat user name from the server even when the local contact row
+     * is still fresh. Names that do not map to an app id, and the logged-in user, are ignored.
+     * The result arrives through the BROADCAST_REFRESH_USER broadcast.
+     */
+    public void refreshUser(String username) {
+        Long userId = BsUtils.easeUserToUserId(username);
+        if(userId == null){
+            return;
+        }
+        User loginUser = BsUtils.getLoginUser(context);
+        if(loginUser != null && loginUser.getUserId()==userId){
+            return;
+        }
+        fetchUser(userId, true);
+    }
+
+    /**
+     * Calls refreshUser once for each distinct name, in the order given.
+     */
+    public void refreshUsers(Collection<String> usernames) {
+        if(usernames == null){
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>(usernames);
+        for(String username : distinct){
+            refreshUser(username);
+        }
     }
 
     @Override
@@ -57,12 +93,20 @@
         // A row updated 25 hours ago (90,000,000 ms) is refetched; one updated 23 hours ago is
         // not. A row that exists must have a non-null update time.
         boolean needFetch = userDo==null|| (System.currentTimeMillis()-userDo.getUpdateTime().getTime()>=24*3600*1000l);
+        fetchUser(userId, needFetch);
+        return user;
+    }
+
+    /**
+     * Asks the server for the user when needFetch is set, saves the reply asynchronously and then
+     * broadcasts BROADCAST_REFRESH_USER carrying the server's User object.
+     */
+    private void fetchUser(Long userId, boolean needFetch) {
         if(needFetch){ // 更新用户信息
             ApiHttpFactory.getAppApiHttp().requestUserInfo(new UserArg.Get().setId(userId)).request("getUser", new BaseHttpHandler() {
                 @Override
                 protected void httpBsSuccess(Object tag, ApiResult<?> apiResult) {
-                    // This local user shadows the returned EaseUser, so the broadcast carries the
-                    // server's User object.
+                    // The broadcast carries the server's User object, not an EaseUser.
                     User user = (User)apiResult.getData();
                     if(user == null){
                         return;
@@ -79,6 +123,5 @@
                 }
             });
         }
-        return user;
     }
 }
